The device import dialog repeats its own work in several places. The local import and the download result each write the whole repository and mark a reload as pending in their own way, and each makes a second DeviceStore although the dialog already holds one. The network error snackbar is built by hand in three spots. The helper methods take an activity parameter that shadows the field, plus views they never read. The import logic should be stated once, so the local and downloaded paths cannot drift apart. What users see and what gets stored must stay exactly as it is.

The dialog imports devices in two ways. A network address starts UrlDeviceLoadTask and the result arrives later in processDevice. A local path is read at once inside importFromSource. Both paths end the same way. The devices go into activity.deviceRepository, the whole repository is written through a DeviceStore, and SettingsManager is told that a reload is pending. Today that ending is written out twice. In importFromSource it sits inside the `if (imported)` block. In processDevice it sits inside `if (device != null)`. Each copy also builds a fresh DeviceStore from the activity, even though the constructor already stores one in the `importer` field.

The copy in importFromSource is the worse of the two. It declares a local `DeviceStore importer`, which shadows the field of the same name. A reader has to notice that the `importer.loadFileDevice`, `importer.listDevices` and `importer.writeDevices` calls there go to a different object than the one chooseFile uses to read the URL cache. DeviceStore is constructed from the same activity in both cases, so it is probably stateless apart from that reference. I still want to check its constructor before relying on the field everywhere. If it holds nothing else, using the field is equivalent and much less confusing.

The error snackbar is a second kind of repetition. showNetworkError already exists and shows R.string.error_network_operation on dialogView. Yet importFromSource builds the identical call twice: once for an empty local import and once in the catch block. Only processDevice uses the method. I want all three sites to go through showNetworkError, so the message is defined in one place.

The third awkwardness is in the signatures. chooseFile, importFromUrl, openHelp and configureButtons all take a `MainTabbedActivity activity` parameter that shadows the field. Most also take a View or DialogInterface they never read. The constructor passes its own `activity` argument, which is the same object it has just stored in the field. onRetry passes the field and a null view. None of these parameters carries information the dialog does not already have. They only make each call longer and raise the question of whether a different activity could ever arrive. All four methods are private, so I can narrow them to what they really use: the EditText where it is needed, nothing otherwise. The one caller outside the class only does `new ImportDeviceDialog(activity)`, and the constructor keeps its signature, so nothing outside changes.

For the shared ending I see two options. One is a helper that takes the devices, adds them to the repository and persists them. The other is a helper that only persists, leaving the adding to each caller. The first looks tidier, but the file branch and processDevice call `addDevice` with a single device, while the directory branch calls `addDevices` with a list. Folding both into `addDevices(Collections.singletonList(...))` would assume the repository treats the two the same, and I do not know that. So the new storeRepository helper only writes `activity.deviceRepository.getDevices()` through the field and sets the reload flag. The comment saying the whole repository is written, not only the new devices, moves onto that helper, where it stays true.

The local reading becomes its own private method, addLocalDevices(String path). It returns whether anything was added. Inside, the old `imported` flag and the precomputed `isDir` collapse into direct returns. The original code asked `isDirectory()` before reading the file and then tested `isFile()` and `isDir` as two independent ifs. Its own comment says at most one of them can add devices, because a path is a file or a directory but not both. An `if (isFile) … else if (isDirectory)` expresses exactly that. The only difference is that `isDirectory()` is now asked after `isFile()` has returned false, not before. For a path that does not change between two stat calls, the result is the same. The `.cf` and `.conf` test still runs on the path string, not on a File name, so a path like "/sdcard/tv.conf" still goes to WinLircParser exactly as before.

loadFileDevice, parseFile and listDevices may declare checked exceptions. Today they are caught by importFromSource's catch (Exception e). So the new method declares `throws Exception` and lets failures travel up to that same catch. That keeps the behaviour where a local parse failure shows the network error and ends in -1, and the existing comment in the catch block stays accurate.

importFromSource then shrinks to its real decisions: prefix the scheme, start a download, read a local path, or request permission. The local branch reads: if addLocalDevices(url) succeeds, call storeRepository, then activity.applyPreferences, then return 1; otherwise call showNetworkError. The fall-through to the final `return -1` stays, as does the order of write, reload flag, then applyPreferences. I also drop the `this.activity` spelling in the download and permission checks. With the shadowing parameters gone, plain `activity` means the field everywhere outside the constructor.

processDevice keeps its shape. It dismisses the progress dialog, adds the device and calls storeRepository when the device is not null, then posts to the UI thread. The two single-statement lambdas passed to runOnUiThread become `this::onImportSuccess` and `this::showNetworkError` inside the same conditional. The target type is Runnable from the call, so the conditional stays a valid poly expression. The write still happens on whatever thread calls processDevice, and only the dialog work is posted, which matches the method's doc comment.

Two examples show what stays the same. With storage permission and the typed path "/sdcard/remotes/tv.conf" naming a readable file, the present code finds `isFile()` true and parses the file with WinLircParser. It adds the device, writes the repository, sets the reload flag, applies preferences and returns 1. importFromUrl then refreshes the tabs, dismisses the dialog and shows the icon snackbar. Under the new code, addLocalDevices takes the same file branch and returns true. storeRepository and applyPreferences run in the same order and 1 comes back, so the user sees the same result. With "/sdcard/missing" the present code finds neither a file nor a directory, leaves `imported` false, shows the network error and returns -1. The new code gets false from addLocalDevices, calls showNetworkError, and reaches the same `return -1`.

A typed "192.168.0.5/dev.irplus" becomes "http://192.168.0.5/dev.irplus" in both versions. It creates the progress dialog and starts the task with the activity, this and the URL, and returns 0, so the OK handler leaves the dialog open. When the task later delivers a device, processDevice stores it through the field rather than a new DeviceStore and posts onImportSuccess. A null result posts showNetworkError, as it does today.

Some things must come along with the narrowed signatures. The constructor's file button listener and on-show listener pass only urlText. configureButtons wires the OK button to importFromUrl(urlText) and the help button to openHelp(). onRetry calls importFromUrl with the EditText found in dialogView. Inside chooseFile, `activity.activityHelper.getExternalStoragePath()` now resolves to the field, which is the same object the constructor passed before. The View and DialogInterface imports stay in use elsewhere in the class, and File, List and DeviceStore are still needed by the new helpers and the field.

A test should pin down what callers notice, since the intent is that nothing changes for them. A local file import should return 1 and leave the full repository written with the reload flag set. A directory with no devices, and a missing path, should each produce the network error snackbar and -1. A parser exception on a .conf file should also end in the network error, not propagate. processDevice with a device should write the repository and post success, and with null should write nothing and post the error. Keeping these cases green is what confirms the deduplication stays behaviour-neutral.

@@ -88,8 +88,8 @@
 
 		Button fileBtn = dialogView.findViewById(R.id.import_dev_storage);
 		UiHelper.setButtonIcon(fileBtn, ResourceIds.ICON_STORAGE);
-		fileBtn.setOnClickListener(view -> ImportDeviceDialog.this.chooseFile(activity, urlText, view));
-		dialog.setOnShowListener(dialogInterface -> configureButtons(urlText, activity, dialogInterface));
+		fileBtn.setOnClickListener(view -> chooseFile(urlText));
+		dialog.setOnShowListener(dialogInterface -> configureButtons(urlText));
 
 		dialog.setView(dialogView);
 		dialog.show();
@@ -114,7 +114,7 @@
 	 * it only pre-fills the path field, with the last cached URL or else the external storage
 	 * path.
 	 */
-	private void chooseFile(MainTabbedActivity activity, EditText urlText, View v) {
+	private void chooseFile(EditText urlText) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -134,7 +134,7 @@
 		}
 	}
 
-	private void importFromUrl(EditText urlText, MainTabbedActivity activity, View v) {
+	private void importFromUrl(EditText urlText) {
 		String url = urlText.getText().toString();
 		// Only 1 counts as success here. 0 means a download was started; the dialog then stays
 		// open and processDevice closes it.
@@ -147,22 +147,22 @@
 		}
 	}
 
-	private void openHelp(MainTabbedActivity activity, View v) {
+	private void openHelp() {
 		UiHelper.openUrl(activity, ProtocolConstants.HELP_URL);
 		dialog.dismiss();
 	}
 
-	private void configureButtons(EditText urlText, MainTabbedActivity activity, DialogInterface dialogInterface) {
+	private void configureButtons(EditText urlText) {
 		// Replacing the button listeners keeps the dialog from closing on its own
 		Button loadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		loadButton.setOnClickListener(view -> importFromUrl(urlText, activity, view));
+		loadButton.setOnClickListener(view -> importFromUrl(urlText));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			loadButton.setVisibility(View.GONE);
 		}
 
 		Button helpButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-		helpButton.setOnClickListener(view -> openHelp(activity, view));
+		helpButton.setOnClickListener(view -> openHelp());
 	}
 
 	// Returns 1 when devices were imported from local storage, 0 when a download was started, -1 on failure
@@ -172,57 +172,23 @@
 				url = "http://" + url;
 			}
 
-			boolean imported = false;
 			if (url.startsWith("http") || url.startsWith("ftp:")) {
-				progressDialog = UiHelper.createProgressDialog(this.activity);
-				new UrlDeviceLoadTask().execute(this.activity, this, url);
+				progressDialog = UiHelper.createProgressDialog(activity);
+				new UrlDeviceLoadTask().execute(activity, this, url);
 				return 0;
 			}
-			else if (url.contains(activity.getPackageName()) || PermissionUtils.hasPermission(this.activity, PermissionUtils.STORAGE_PERMISSION)) {
+			else if (url.contains(activity.getPackageName()) || PermissionUtils.hasPermission(activity, PermissionUtils.STORAGE_PERMISSION)) {
 				// Reached when the path contains the package name or storage permission is
 				// granted; paths containing the package name skip the permission check.
-				File fileLocation = new File(url);
-				DeviceStore importer = new DeviceStore(activity);
-
-				// A path is either a file or a directory, so at most one of the two branches below
-				// adds devices. A missing path adds none and ends in the error snackbar.
-				boolean isDir = fileLocation.isDirectory();
-
-				if (fileLocation.isFile()) {
-					Device device;
-
-					if (!url.endsWith(".cf") && !url.endsWith(".conf")) {
-						device = importer.loadFileDevice(fileLocation);
-					}
-					else {
-						device = WinLircParser.parseFile(fileLocation);
-					}
-
-					if (device != null) {
-						activity.deviceRepository.addDevice(device);
-						imported = true;
-					}
-				}
-				if (isDir) {
-					List<Device> devices = importer.listDevices(url);
-
-					if (devices != null && !devices.isEmpty()) {
-						activity.deviceRepository.addDevices(devices);
-						imported = true;
-					}
-				}
-
-				if (imported) {
-					// The whole repository is written, not only the newly added devices.
-					importer.writeDevices(activity.deviceRepository.getDevices());
-					SettingsManager.getInstance(activity).setReloadPending(true);
+				if (addLocalDevices(url)) {
+					storeRepository();
 					activity.applyPreferences();
 
 					return 1;
 				}
-				else {
-					UiHelper.showViewSnackbar(dialogView, activity.getResources().getString(R.string.error_network_operation));
-				}
+
+				// A missing path, or one holding no readable device, ends in the error snackbar.
+				showNetworkError();
 			}
 			else {
 				// This object is passed as the callback, and its onPermissionDenied and onRetry
@@ -235,10 +201,55 @@
 		catch (Exception e) {
 			// Any exception, including a local parse failure, shows the same network error message
 			// and ends in -1.
-			UiHelper.showViewSnackbar(dialogView, activity.getResources().getString(R.string.error_network_operation));
+			showNetworkError();
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Adds the devices found at a local path to the activity's repository and reports whether any
+	 * were added. A file is read as one device, with WinLirc parsing for .cf and .conf files; a
+	 * directory is listed through DeviceStore. A missing path adds none. Read failures propagate
+	 * to importFromSource, which turns them into the error snackbar.
+	 */
+	private boolean addLocalDevices(String path) throws Exception {
+		File fileLocation = new File(path);
+
+		if (fileLocation.isFile()) {
+			Device device;
+
+			if (!path.endsWith(".cf") && !path.endsWith(".conf")) {
+				device = importer.loadFileDevice(fileLocation);
+			}
+			else {
+				device = WinLircParser.parseFile(fileLocation);
+			}
+
+			if (device != null) {
+				activity.deviceRepository.addDevice(device);
+				return true;
+			}
+		}
+		else if (fileLocation.isDirectory()) {
+			List<Device> devices = importer.listDevices(path);
+
+			if (devices != null && !devices.isEmpty()) {
+				activity.deviceRepository.addDevices(devices);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the whole repository, not only the newly added devices, through DeviceStore and marks
+	 * a reload as pending. Shared by the local import and the download result.
+	 */
+	private void storeRepository() {
+		importer.writeDevices(activity.deviceRepository.getDevices());
+		SettingsManager.getInstance(activity).setReloadPending(true);
 	}
 
 	@Override
@@ -250,7 +261,7 @@
 	public void onRetry() {
 		// Re-reads the URL field, so the retry uses whatever the field holds now; a success closes
 		// the dialog and refreshes the tabs as the OK button does.
-		importFromUrl((EditText) dialogView.findViewById(R.id.import_dev_url), activity, null);
+		importFromUrl((EditText) dialogView.findViewById(R.id.import_dev_url));
 	}
 
 	/**
@@ -264,16 +275,10 @@
 
 		if (device != null) {
 			activity.deviceRepository.addDevice(device);
-			DeviceStore store = new DeviceStore(activity);
-			store.writeDevices(activity.deviceRepository.getDevices());
-			SettingsManager.getInstance(activity).setReloadPending(true);
-		}
-
-		activity.runOnUiThread(device != null ? () -> {
-			onImportSuccess();
-		} : () -> {
-			showNetworkError();
-		});
+			storeRepository();
+		}
+
+		activity.runOnUiThread(device != null ? this::onImportSuccess : this::showNetworkError);
 
 		return device;
 	}
